The filter screen forgets what the user has picked whenever Android recreates it. If the user taps a gender or chooses a place and then rotates the device, or the process is killed while the app is in the background, the screen comes back showing the stored filter again. Pressing Save at that point quietly stores the old values, not the ones the user chose.

Choices that are not yet saved should survive recreation, so that Save stores exactly what is on screen. A screen opened fresh should still start from the stored filter, as it does today.

The screen keeps its working state in two plain fields, `gender` and `codepath`. `onCreate` reads `type` from the intent and then unconditionally fills both fields from `CacheUtils.getFilterGender(type)` and `CacheUtils.getFilterCodepath(type)`. The gender grid's callback overwrites `gender` with the tapped key, and the location dialog's callback overwrites `codepath` and calls `showLocation()`. Nothing reaches `CacheUtils` until `save` runs. That part is deliberate: the filter is a draft until the user commits it.

The weakness is that this draft exists only in the activity instance. Android tears the activity down and runs `onCreate` again on a rotation or other configuration change. It also does so when a killed process is restored. The `savedInstanceState` bundle is passed in, but it is ignored. `onCreate` goes straight back to the stored values, so the adapter is built with the stored gender as its initial selection and `showLocation()` draws the stored place. The user sees their choice disappear. Worse, they may not notice, and Save then writes the old filter and posts a `LoadDataEvent(type)` that reloads the list with it.

A concrete case: the stored filter for type 1 has gender 0 and no codepath. The user taps a gender whose key is 2 and picks a place in the dialog. Now `gender` is 2, `codepath` is that place's code path, and the label shows the place name. After a rotation, the current code sets `gender` back to 0 and `codepath` back to null, and the label reads the location_all text. Save stores 0 and null. With the fix, the recreated screen gets 2 and the chosen code path from the bundle. It highlights gender 2, shows the place name, and Save stores those values.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put the two draft values into the outgoing bundle under two private key constants. In `onCreate`, when the incoming bundle carries the gender key, I take both values from it. Otherwise I read `CacheUtils` as before. I test with `containsKey` on the gender key rather than only checking that the bundle is non-null. `BaseActivity` or the framework may well write their own entries into the bundle, and a non-null bundle without my keys must still fall back to the stored filter. Only the gender key is checked, because both keys are always written together and `codepath` may legitimately be null. `Bundle.putString` accepts null, and `getString` returns null for it, so "no place limit" survives as itself.

I considered writing each pick into `CacheUtils` as soon as it happens. That would survive recreation too, but it would break the contract the file states: nothing is stored until Save or Reset, and Back must abandon the draft. I also considered locking the orientation, but that fixes neither process death nor other configuration changes such as a change of locale or screen size. Moving the fields into a ViewModel would mean a new dependency and a bigger change than two values justify. A bundle also covers process death, which a plain ViewModel does not.

`type` does not need saving. It comes from the intent extra, and the intent is redelivered to the recreated activity. Reading it first, as now, keeps the fallback path unchanged. The adapter needs no change either. It already takes `gender` as its initial selection, so once the field holds the restored key the right cell is highlighted. The same holds for `showLocation()`, which reads `codepath`.

Reset is unaffected. It still calls `save(0, null)` without touching the fields, and its comment stays true because `save` finishes the screen. An open `LocationChooseDialog` is still dismissed by a rotation. The user loses only the half-made choice inside the dialog, not anything already applied to `codepath`. That is a separate matter and I leave it alone.

Some comments become false or incomplete and need updating. The header says `onCreate` loads the stored values, which is now only the fresh-start case. The comment above the adapter says the stored gender is the initial selection, when it is now the current gender, stored or restored. I also give the `gender` field a short doc comment like the one `codepath` has, saying that it is a draft and is carried across recreation.

A test should open the screen with a stored filter, change the gender and the place, and then recreate the activity. It should check that the grid selection, the label and the values written by Save match the changed choices and not the stored ones. A second case should check that a fresh launch with no saved state still shows the stored filter. A third should cover the case where the choice is "all places": saving, recreating and pressing Save should store a null or empty codepath, not a stale one.

Callers are unaffected. They start the activity with an intent carrying the list type, and nothing about that intent or the events posted on Save changes.

@@ -1,9 +1,10 @@
 /*
  * Edits the filter of one list, chosen by the INPUT_TYPE extra, on top of the values CacheUtils
- * already stores for that list. onCreate loads the stored gender and codepath into fields. The
- * gender grid and the location dialog change only those fields, and nothing is stored until Save
- * or Reset is pressed. save writes the values through CacheUtils, posts a LoadDataEvent carrying
- * the same type so the matching list can reload, and closes the screen.
+ * already stores for that list. onCreate loads the stored gender and codepath into fields, unless
+ * the screen is being recreated, in which case the unsaved choices kept by onSaveInstanceState are
+ * restored instead. The gender grid and the location dialog change only those fields, and nothing
+ * is stored until Save or Reset is pressed. save writes the values through CacheUtils, posts a
+ * LoadDataEvent carrying the same type so the matching list can reload, and closes the screen.
  */
 package com.zendenex.datingapp.activity;
 
@@ -46,10 +47,21 @@
     private TextView tvFilterLocation;
 
     /**
+     * Keys of the unsaved choices in the instance state, so that a rotation or a restored process
+     * does not fall back to the stored filter. Both are always written together.
+     */
+    private static final String STATE_GENDER = "filter_state_gender";
+    private static final String STATE_CODEPATH = "filter_state_codepath";
+
+    /**
      * The list whose filter is edited. It decides which stored values are read and which
      * LoadDataEvent is posted, and it is 0 when the extra is missing.
      */
     private int type;
+    /**
+     * Key of the chosen gender. Like codepath it is a draft until Save, and it is carried across
+     * recreation of the screen.
+     */
     private int gender;
     /**
      * Code path of the chosen place. Null or empty means no place limit, and the label then shows
@@ -91,6 +103,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices not saved yet; onCreate prefers them over the stored filter.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CODEPATH, codepath);
+    }
+
     private void showLocation() {
         // Any literal "null" text is stripped from the name path read from the database before
         // TypeUtils formats it for the label.
@@ -104,10 +124,17 @@
         setToolbarTitle(R.string.filter);
         toolbar_rl_back.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra(IntentExtraDataKeyConfig.INPUT_TYPE, 0);
-        gender = CacheUtils.getFilterGender(type);
-        codepath = CacheUtils.getFilterCodepath(type);
-        // The selectable genders. The stored gender is passed as the initial selection, and each
-        // tap overwrites the gender field with the tapped item's key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // Recreated after a configuration change or a killed process: keep what was picked
+            // but not saved yet instead of falling back to the stored filter.
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            codepath = savedInstanceState.getString(STATE_CODEPATH);
+        } else {
+            gender = CacheUtils.getFilterGender(type);
+            codepath = CacheUtils.getFilterCodepath(type);
+        }
+        // The selectable genders. The current gender, stored or restored, is passed as the initial
+        // selection, and each tap overwrites the gender field with the tapped item's key.
         List<MustacheBean> genders = MustacheData.getData(1001, true);
         SelectItemAdapter adapter = new SelectItemAdapter(this, genders, gender, true);
         adapter.setItemSelectClick((code, value, key, position) -> gender = key);
